The other-apps screen has no failure path. When the feed cannot be fetched, for example with no connection or a server error, the background work most likely fails outright. The user gets a crash or a spinner that never resolves, and has no way to try again.

If the screen is closed while the download is still running, the download carries on and its result is applied to a screen that no longer exists.

A failed fetch should tell the user and offer to retry or leave. A download that is no longer wanted should stop instead of finishing against a dead screen.

Today `onCreate` fires a `DownloadJSON` task and keeps no reference to it. In `doInBackground` the task fetches the feed with `JSONfunctions.getJSONfromURL`, builds a new `AppsList`, and walks `jsonarray` right away with `jsonarray.length()`. Nothing checks whether the fetch produced anything. A helper like `getJSONfromURL` almost certainly catches its own network and parse errors and hands back null. When that happens, the first call to `length()` throws a `NullPointerException` on the background thread. On Android that surfaces as a crash. The progress dialog shown in `onPreExecute` never gets its `onPostExecute` dismissal, so the screen ends either dead or frozen behind a spinner. A failed fetch is the most ordinary thing that can happen to a screen that depends on a remote feed, and it is the one case the screen does not handle.

The second gap is lifetime. `onDestroy` only dismisses `progressBar`. The task itself keeps running. When it finishes, `onPostExecute` calls `findViewById` and builds an `AppsListAdapter` against an activity that is already gone. On rotation that means a second task is started by the new instance while the old one still works in the background.

I want the task to report whether the feed came back at all. I will change the task's result type from `Void` to `Boolean`. `doInBackground` then returns false as soon as `jsonarray` is null, and true otherwise. That also covers the existing partial-parse path: when a malformed entry throws `JSONException` inside the loop, the catch block still falls through to the final return, which becomes `return true`. The comment there, saying items parsed before the bad entry are still shown, stays accurate. An empty array is also a successful fetch. It yields an empty grid as it does today, because the feed answered and simply had nothing in it.

I considered two other approaches. One is to catch the `NullPointerException` around the loop, but that hides the real condition behind an exception that could also come from elsewhere. The other is to let `doInBackground` show something itself, which is not allowed off the UI thread. Returning a flag keeps the decision on the UI side. That side already owns the progress dialog and the grid.

In `onPostExecute` I dismiss the progress dialog first, since it has to go in both outcomes. Then, on failure, I show an `AlertDialog` that explains the list could not be loaded. It offers a Retry button and the platform's cancel string. Retry starts a fresh task. Cancel, and also dismissing the dialog with Back, finishes the activity. Otherwise the user would be left on an empty grid with no way to reload. The success branch builds the adapter exactly as before.

To make retry and cancellation possible, the activity keeps the running task in a field. A small private method creates the task, stores it and executes it, and both `onCreate` and the Retry button call it. Each retry runs `onPreExecute` again, so a new `progressBar` is shown, and that is the one `onDestroy` dismisses. The earlier progress dialog is already dismissed by then.

`onDestroy` now cancels the stored task with `cancel(true)` before dismissing the progress dialog. A cancelled `AsyncTask` never delivers `onPostExecute`, so a late result can no longer touch the destroyed screen. The loop also checks `isCancelled()` in its condition so a long feed stops parsing early. The error dialog is kept in a field too and dismissed in `onDestroy` when present, so it does not leak its window on rotation, just as the comment already says of the progress dialog. I extend that comment to cover both dialogs and the cancellation. `showLoadError` also returns early when the activity is finishing.

The dialog texts are literal strings, because this change touches only this class and cannot add resources. Moving them into string resources alongside `R.string.loading` is a natural follow-up. The negative button uses `android.R.string.cancel`, which the platform already provides.

Two example inputs. First, the fetch fails and `getJSONfromURL` returns null. Under the present lines `jsonarray.length()` throws and the task dies with the spinner still up. Under the new lines `doInBackground` returns false, the spinner is dismissed, and the user sees the message with Retry. Second, a feed of three objects where the second entry is not an object. Under the present lines item one is added, `getJSONObject(1)` throws `JSONException`, and the grid shows one app. Under the new lines the same happens and the task returns true, so the grid still shows one app and no error appears.

The main activity simply starts this activity with an intent, so nothing there changes. The existing Robolectric test builds the activity with `setup()`. The public shape of the class is unchanged, so it still compiles and runs the same way. A test should pin down three things. A null feed produces the error dialog rather than an exception, and Retry starts a new download. A partially malformed feed still fills the grid without any dialog. Destroying the activity mid-download cancels the task so `onPostExecute` never runs.

@@ -1,7 +1,9 @@
 package com.dorvivio.android.font.bel.round;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -24,23 +26,72 @@
     JSONArray jsonarray;
     JSONObject jsonobject;
     ProgressDialog progressBar;
+    // The download in flight, if any, and the dialog shown when the last one failed.
+    DownloadJSON downloadTask;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.other_apps);
 
-        new DownloadJSON().execute();
+        startDownload();
+    }
+
+    /**
+     * Starts a fresh fetch of the feed. Used on first display and when the user asks to retry.
+     */
+    private void startDownload() {
+        downloadTask = new DownloadJSON();
+        downloadTask.execute();
     }
 
     @Override
     protected void onDestroy() {
-        // A screen closed or rotated during the download takes its dialog down with its window.
+        // A screen closed or rotated during the download takes its dialogs down with its window,
+        // and the download is cancelled so that its result is never applied to a dead screen.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
         progressBar.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+    /**
+     * Tells the user the feed could not be fetched and offers to try again or leave the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The list of apps could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private class DownloadJSON extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -57,16 +108,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // This runs on a background thread. list and jsonarray are read by onPostExecute only
-            // after this method returns.
+            // after this method returns. The result tells onPostExecute whether the feed was
+            // fetched at all.
             // The feed's address is a setting: the system property otherapps.feed.url, else the
             // app's own address.
             jsonarray = JSONfunctions.getJSONfromURL(System.getProperty("otherapps.feed.url", "https://fonts.example/apps.json"));
             list = new AppsList();
+            if (jsonarray == null) {
+                // No feed came back, so there is nothing to show. onPostExecute offers a retry.
+                return false;
+            }
             try {
 
-                for (int i = 0; i < jsonarray.length(); i++) {
+                for (int i = 0; i < jsonarray.length() && !isCancelled(); i++) {
                     JSONObject json = jsonarray.getJSONObject(i);
                     AppInfo item = new AppInfo();
                     // optString returns "" for a missing key, so an entry with absent fields still
@@ -81,16 +137,20 @@
                 // still shown.
                 e.printStackTrace();
             }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void args) {
+        protected void onPostExecute(Boolean fetched) {
+            progressBar.dismiss();
+            if (!fetched) {
+                showLoadError();
+                return;
+            }
             GridView grid = (GridView) findViewById(R.id.gridView);
             // The adapter is built from the list that doInBackground filled.
             final AppsListAdapter adapter = new AppsListAdapter(OtherApps.this, list);
             grid.setAdapter(adapter);
-            progressBar.dismiss();
         }
     }
 }
